Opening a part of a workbook archive works only when the caller spells its name as the archive stores it. Package part names are meant to compare without regard to case, and relationship targets often begin with a slash or climb with "..". Such names fail to open today although the part is there, so a valid workbook can look incomplete. Lookup should accept these equivalent spellings, and callers should be able to open a target written relative to another part. A name that is found today must keep giving the same entry.

The class finds an entry by a binary search over m_entries, which is held in ascending name order. A search like that can only succeed when the text compares equal to a stored name. The method's own comment describes it so: the bounds close in until they are adjacent, then both ends are tested. Nothing after that point tries another reading of the text, so the method returns whatever the search left in zentry, and for a miss that is null.

That is too strict for the names this reader has to deal with. In an Office Open XML package, part names are equivalent when they differ only in case, and a relationship target is a reference, not an entry name. It may start with a slash, meaning the package root, or with "..", meaning the parent of the folder that holds the source part. Those are ordinary spellings, and a file using them is not damaged.

Take an archive holding "xl/workbook.xml" and a call to openStream with "/xl/workbook.xml". Under the present lines the slash makes the text differ from the stored name, findEntry gives null, the block guarded by entry != null is passed over, and the result is false. Under the new lines the exact search misses in the same way, but the text then resolves to "xl/workbook.xml", the entry is found and its stream can be opened. "XL/Workbook.xml" goes the same way, with case ignored in the second step.

The obvious alternative is to change the ordering of m_entries itself to a case-insensitive one and search that. I reject it because m_entries is a public field and its order is documented, so code elsewhere may probably walk it. It would also blur which entry wins when an exact name exists. Leaving the list and the first search alone means every name that hits today returns before any new rule applies.

A linear scan over the list after a miss would also work and needs no extra state. But each comparison would have to resolve the stored name again, and misses are normal when a reader probes for optional parts. A TreeMap built with String.CASE_INSENSITIVE_ORDER holds the resolved names once and answers in a few comparisons. That comparator does not depend on the locale, which matters because lower-casing by default locale changes the letter I under Turkish settings.

The comparator folds more than ASCII letters, so it is slightly more generous than the package rules. I accept that. The only effect is that two names differing by the case of an accented letter also count as equal, and only after the exact search has failed. Writing my own ASCII comparator would add code for a distinction that hardly arises in workbook part names.

Resolving a name means cutting it at the separators, with backslash treated as a slash, dropping empty and "." segments, and letting ".." remove the segment before it. If ".." has nothing to remove, the name points above the archive root and cannot denote an entry, so the resolver gives null and the lookup stays a miss. Clamping at the root instead would quietly find a part that the reference does not name.

Folders need care. An archive may carry an entry such as "xl/", and if the trailing slash were simply dropped, asking for "xl" would start to find a folder. So a name whose last segment is empty, "." or ".." resolves to null, both when entries are recorded and when text is looked up. A request for exactly "xl/" is still answered by the first search if such an entry exists, as the fallback plays no part there.

Two entries may resolve to the same name, for instance "xl/Styles.xml" and "xl/styles.xml". A proper package does not contain such a pair, but a zip archive can. Asking for either exact name gives that entry. For a third spelling I want an answer that does not depend on the order in which the archive lists its entries, so the entry whose stored name sorts first is kept, here "xl/Styles.xml".

Accepting ".." is only half useful if each caller must first glue the target to the folder of its source part. So I add a two-argument form of findEntry and of openStream, taking the source part and the target. With "xl/worksheets/sheet1.xml" and "../drawings/drawing1.xml" the joined text is "xl/worksheets/../drawings/drawing1.xml", which resolves to "xl/drawings/drawing1.xml". Today's openStream takes one name only, and that joined text matches no normally named entry.

A target that begins with a slash ignores the source part, and a null source part means the root. An empty target gives null, since otherwise the joined text would be just the folder and might hit a folder entry. The source part has to be the part itself and not its relationships file, because the two sit in different folders, and the comment has to say so. Percent escapes are not decoded; that is a separate question, and the task does not ask for it.

Both ways of opening should share everything after the lookup, so the body from the entry check onward moves into a private method that takes the entry. The order inside openStream stays: the previous stream is closed first, then the name is looked up, so a failed lookup still leaves the earlier entry closed. The new map must follow the list, so addEntry records each entry there too, and load empties the map where it replaces the list. XlsxParser creates the object and calls load with a file name, and that call needs no change.

The one thing existing callers can notice is that some lookups which give null or false today now succeed. A caller that uses false to mean an optional part is absent will now get the part when it is stored under another case. That is the wish here, though it has to be checked that no caller probes two spellings in turn and treats both as separate parts.

A test should build a small archive and pin the exact name, another case, a leading slash, a "." segment and a ".." segment to the same entry. It should pin null for "../xl/workbook.xml", which climbs above the root, and for "xl" when only "xl/" is stored. The pair differing in case needs both exact lookups and the third spelling, with the entries written in both orders. The relative form needs the drawing example, a target with a leading slash and an empty target. Last, loading a second archive into the same object must not find names from the first.

@@ -1,7 +1,10 @@
 /*
  * Wraps a zip archive so that one entry at a time can be read through this object as an
- * InputStream. load opens the archive and fills m_entries in ascending name order, and findEntry
- * binary-searches that order. openStream closes any previous entry, records the new entry's size
+ * InputStream. load opens the archive and fills m_entries in ascending name order. findEntry
+ * binary-searches that order for the exact name and, failing that, looks in m_entriesByPath, which
+ * accepts equivalent spellings: other case, either separator, a leading slash, "." and ".."
+ * segments. findEntry and openStream also take a target written relative to another entry.
+ * openStream closes any previous entry, records the new entry's size
  * and opens it. read and skip then forward to that entry's stream and advance m_streamPos. When a
  * ProgressHandler is set, the array read reports progress scaled from m_streamPos and m_streamSize
  * into the handler's range. load must run before openStream, because both m_file and m_entries are
@@ -13,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,6 +38,12 @@
 	 * Kept in ascending name order by addEntry; findEntry's binary search depends on that order.
 	 */
 	public ArrayList<ZipEntry> m_entries;
+	/**
+	 * The entries of m_entries, folders left out, keyed by resolvePath of their name and compared
+	 * without regard to case. findEntry turns to it only when no entry has the exact name.
+	 */
+	private final TreeMap<String, ZipEntry> m_entriesByPath =
+			new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	public InputStream m_istream = null;
 	
 	public ProgressHandler m_progressHandler = null;
@@ -67,6 +77,8 @@
 				m_entries.add(i, entry);
 			} else
 				m_entries.add(entry);
+
+			indexEntry(entry);
 		}
 	}
 	
@@ -95,6 +107,10 @@
 	 * Binary search in which lo and hi move to mi itself, not past it, so the loop stops once they
 	 * are adjacent. Both ends are then tested. Example: three entries with text equal to the
 	 * third: mi=1 gives cmp>0, so lo=1 and the loop exits; lo fails and hi=2 matches.
+	 * 
+	 * When no entry has the exact name, the text is resolved and looked up without regard to case.
+	 * Example: with "xl/workbook.xml" stored, "/xl/workbook.xml", "XL/Workbook.xml" and
+	 * "xl/worksheets/../workbook.xml" all find it. An exact match always wins.
 	 */
 	public ZipEntry findEntry(String text) {
 		ZipEntry zentry = null;
@@ -133,7 +149,77 @@
 			}
 		}
 
+		if ((zentry == null) && (text != null)) {
+			String path = resolvePath(text);
+			if (path != null)
+				zentry = m_entriesByPath.get(path);
+		}
+
 		return zentry;
+	}
+
+	/**
+	 * Finds the entry meant by a target that is written relative to the part baseName, as
+	 * relationship targets are. baseName is the part itself, not its .rels file. A target with a
+	 * leading slash starts at the archive root, and so does any target when baseName is null.
+	 * Example: "../drawings/drawing1.xml" relative to "xl/worksheets/sheet1.xml" finds
+	 * "xl/drawings/drawing1.xml".
+	 */
+	public ZipEntry findEntry(String baseName, String target) {
+		// An empty target would leave only the folder of baseName, which is not a part.
+		if ((target == null) || target.isEmpty())
+			return null;
+
+		String path = target.replace('\\', '/');
+		if ((baseName != null) && !path.startsWith("/")) {
+			String base = baseName.replace('\\', '/');
+			// lastIndexOf gives -1 for a name without a folder, which leaves an empty prefix
+			path = base.substring(0, base.lastIndexOf('/') + 1) + path;
+		}
+		return findEntry(path);
+	}
+
+	/**
+	 * Records the entry in m_entriesByPath. Of several entries with equivalent names the one whose
+	 * name sorts first is kept, so the result does not depend on the order in the archive.
+	 */
+	private void indexEntry(ZipEntry entry) {
+		String path = resolvePath(entry.getName());
+		if (path != null) {
+			ZipEntry old = m_entriesByPath.get(path);
+			if ((old == null) || (entry.getName().compareTo(old.getName()) < 0))
+				m_entriesByPath.put(path, entry);
+		}
+	}
+
+	/**
+	 * Gives the name with '/' as separator and without empty, "." and ".." segments, or null when
+	 * it names a folder or climbs above the archive root. Case is left as it is.
+	 */
+	private static String resolvePath(String name) {
+		String[] parts = name.replace('\\', '/').split("/", -1);
+		String last = parts[parts.length - 1];
+		if (last.isEmpty() || last.equals(".") || last.equals(".."))
+			return null;
+
+		ArrayList<String> kept = new ArrayList<>();
+		for (String part : parts) {
+			if (part.equals("..")) {
+				if (kept.isEmpty())
+					return null;
+				kept.remove(kept.size() - 1);
+			} else if (!part.isEmpty() && !part.equals(".")) {
+				kept.add(part);
+			}
+		}
+
+		StringBuilder path = new StringBuilder();
+		for (String part : kept) {
+			if (path.length() > 0)
+				path.append('/');
+			path.append(part);
+		}
+		return path.toString();
 	}
 	
 	/**
@@ -144,6 +230,7 @@
 		m_DocName = name;
 		m_file = new ZipFile(m_DocName);
 		m_entries = new ArrayList<>();
+		m_entriesByPath.clear();
 		Enumeration<? extends ZipEntry> ee = m_file.entries();
 		
 		while (ee.hasMoreElements()) {
@@ -170,9 +257,25 @@
 	}
 
 	public boolean openStream(String fName) {
+		closeStream();
+		return openEntry(findEntry(fName));
+	}
+
+	/**
+	 * Opens the entry meant by a target that is written relative to the part baseName; see
+	 * findEntry(String, String) for how the two are joined.
+	 */
+	public boolean openStream(String baseName, String target) {
+		closeStream();
+		return openEntry(findEntry(baseName, target));
+	}
+
+	/**
+	 * Makes entry the current one and returns false when it is null or cannot be opened. The
+	 * caller has already closed the previous stream.
+	 */
+	private boolean openEntry(ZipEntry entry) {
 		boolean res = false;
-		closeStream();
-		ZipEntry entry = findEntry(fName);
 		if (entry != null) {
 			// Position restarts at zero for each entry so that progress is measured per entry.
 			m_streamSize = entry.getSize();
